Rows from a simple SQL data source can only be read in the order the query returned them. A user looking for one entry in a long list has no way to reorder it by a column, short of running a different query.

Let callers order the rows already held by any column, ascending or descending, without going back to the database, and return to the fetched order. Numeric columns should order by value, blanks come last, and a refresh should keep the chosen order. Setting a query drops the choice at the next refresh. Callers that never sort must see no difference.

The rows this class serves have exactly one order today: the one they were fetched in. Both getResultAt methods hand their row argument straight to _result.getItem, and getData only swaps its two arguments before calling the two-argument form. Whatever row number a grid asks for is therefore the fetched row number, and nothing in between could present the rows differently.

The only way to reorder is to set a query with another ORDER BY and refresh. That costs a round trip and a wait for the fetch to finish, merely to rearrange rows that are already held. It also makes each dialog that wants sortable columns build SQL for it. Since the class already holds the rows, ordering them here is the natural place.

I do not want to move the rows themselves. _result is a cached result set whose cells I only read through getItem, and copying every cell into a second table would double the storage and leave two sources of truth. A list of row numbers is enough: position is the displayed row, value is the fetched row. Cell reads go through that list, and the row count needs no change because a permutation has the same length.

So I add a _rowOrder field that is null in the ordinary case, and a small lookup, _fetchedRow, that returns its argument untouched when there is no order. A caller that never sorts then passes the same row number to getItem as it does now. That matters for the class selection dialog, which constructs this source and sets a query, and for the console test, which refreshes and expects a row count of 0. With no sort column chosen, _applySort returns immediately, and it does the same when _result is null.

Both getResultAt overloads have to use the lookup. If only the two-argument form did, a subclass reading column 0 of a selected row through the one-argument form would get a different record from the one displayed. I keep them as separate reads instead of making one call the other, because they are protected and a subclass may override either; a new call between them could send such an override somewhere it does not go today.

Comparison needs some thought because getItem gives text. Take a column fetched as "9", "10", "2". At present getData(0, 0) returns "9", and there is no other answer to be had. Sorting the strings would give "10", "2", "9", which is useless for a count or a size. With the new code every value parses as a BigDecimal, so ascending order is "2", "9", "10", _rowOrder holds 2, 0, 1, and getData(0, 0) returns "2".

Whether to compare as numbers has to be settled for the whole column, not for each pair. If "10" and "9" compared as numbers but "10" and "1a" as text, the comparison would stop being consistent and the sort could misbehave or throw. _getSortKeys therefore collects both kinds of key and uses the numbers only if every non-blank value parses. One value such as "n/a" turns the whole column into a text sort. BigDecimal is the better choice over double here, since database numbers can carry more digits than a double keeps.

Blank cells get a null key and go last in both directions, because someone reversing a sort wants the largest values at the top, not a screen of empty cells. For a column fetched as "9", null, "10" and sorted descending, the order is 2, 0, 1: "10", then "9", then the blank. This is why the comparator swaps its operands for descending instead of having the whole outcome negated. Arrays.sort on objects is stable, so rows with equal keys stay in fetched order whichever direction is chosen.

The order list belongs to one particular result. When fetch releases the earlier result it must drop the list as well; otherwise rows arriving from the new query would be read through a permutation of the old ones. I clear it just before _result becomes null, so a failed query leaves neither behind. In the case where there is no real connection, the existing comment says the earlier result stays in place and keeps being served, and there the list stays with it.

The choice of column outlives the list. refresh rebuilds the order once waitFetchFinish returns, so the sort covers the complete set of rows. While rows are still arriving they are read in fetched order. If a subclass calls fetch alone and sorts early, only the rows present at that moment are ordered; any later row number lies past the end of the list and maps to itself, which stays unambiguous because the list is a permutation of the lower numbers. The elapsed time that refresh measures now includes the sort, so the comment about it has to say so.

Setting a query is different from refreshing. Column 2 of one query has nothing to do with column 2 of another, so setQuery forgets the chosen column. It leaves the current list alone, because the old rows are still being served until the next refresh and should not jump about in the meantime. The consequence is that a sort meant for a query has to be requested after setQuery, and the method comment says this.

Bad column numbers split into two cases. A negative one can never be right, so sortByColumn rejects it with an IllegalArgumentException. One beyond the last column cannot always be judged at the time of the call, since a sort may be requested before anything is fetched. Throwing later from refresh would punish the wrong caller, so in that case the rows simply keep their fetched order.

Two limits are worth being plain about. A date column is compared as the text it is displayed in, so it sorts chronologically only when its format does; guessing at date formats here would be fragile. Also, the source does not announce the reordering. The base class probably offers an event for that, but I would have to check its contract first, so for now the method comment tells the caller to repaint.

A test should pin the "9", "10", "2" case in both directions, a column with one non-numeric value, blanks staying last when descending, and equal keys keeping fetched order. It should also check that both getResultAt forms agree on a sorted row, that refresh keeps the sort, that setQuery followed by refresh drops it, and that clearSort restores the fetched order. This probably needs a stand-in for the session that can return a small result.

@@ -4,9 +4,14 @@
  * calls fetch, which releases any earlier result, runs the query with or without the bind values
  * from getBinds, and registers this object as the new result's 2D client; refresh then calls
  * waitFetchFinish on it. Row count, cell reads and column count all go through the one shared
- * _result field.
+ * _result field. sortByColumn orders the cached rows without running the query again: cell reads
+ * then turn the displayed row into the fetched row before they reach _result.
  */
 package oracle.sysman.vtt;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.AbstractTwoDDataSource;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -28,6 +33,13 @@
        * getRowCount reports 0 while it is null.
        */
       private VtxCachedResultSet    _result       = null;
+      /**
+       * The fetched row for each displayed row, or null while rows are served as fetched. It
+       * describes the current _result only and is always replaced as a whole.
+       */
+      private Integer[]             _rowOrder     = null;
+      private int                   _sortColumn   = -1;    // -1 means no sort
+      private boolean               _sortAscending = true;
       
       private static MessageBundle  _vtoMsgBundle = new MessageBundle("Vto");
 
@@ -35,6 +47,77 @@
       {
             super();
             _dbSession = dbSession;
+      }
+
+      private void _applySort()
+      {
+            if (_result == null || _sortColumn < 0)
+            {
+                  return;
+            }
+            if (_sortColumn >= _result.getNumColumns())
+            {
+                  // The result has no such column, so its rows keep their fetched order.
+                  _rowOrder = null;
+                  return;
+            }
+            final Comparable[] keys      = _getSortKeys();
+            final boolean      ascending = _sortAscending;
+            Integer[]          order     = new Integer[keys.length];
+            for (int row = 0; row < order.length; row++)
+            {
+                  order[row] = Integer.valueOf(row);
+            }
+            // The sort is stable, so rows with equal keys stay in fetched order.
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                  public int compare(Integer first, Integer second)
+                  {
+                        Comparable a = keys[first.intValue()];
+                        Comparable b = keys[second.intValue()];
+                        if (a == null || b == null)
+                        {
+                              // Blanks come last in both directions.
+                              return (a == b) ? 0 : ((a == null) ? 1 : -1);
+                        }
+                        return ascending ? a.compareTo(b) : b.compareTo(a);
+                  }
+            });
+            _rowOrder = order;
+      }
+
+      private int _fetchedRow(int row)
+      {
+            Integer[] order = _rowOrder;
+            // Rows that arrived after the sort lie past the end of the order and map to themselves.
+            return (order == null || row < 0 || row >= order.length) ? row : order[row].intValue();
+      }
+
+      private Comparable[] _getSortKeys()
+      {
+            // Keys are numbers only if every non-blank value is one; mixing both kinds in one
+            // column would make the comparison inconsistent. Blank values get a null key.
+            Comparable[] texts   = new Comparable[_result.getNumRows()];
+            Comparable[] numbers = new Comparable[texts.length];
+            boolean      numeric = true;
+            for (int row = 0; row < texts.length; row++)
+            {
+                  String text = _result.getItem(row, _sortColumn);
+                  if (text == null || text.trim().length() == 0)
+                  {
+                        continue;
+                  }
+                  texts[row] = text;
+                  try
+                  {
+                        numbers[row] = numeric ? new BigDecimal(text.trim()) : null;
+                  }
+                  catch (NumberFormatException e)
+                  {
+                        numeric = false;
+                  }
+            }
+            return numeric ? numbers : texts;
       }
 
       private void _runAlert(String message)
@@ -46,6 +129,15 @@
             alert.runAlert();
       }
 
+      /**
+       * Returns to the fetched row order. The caller repaints whatever shows the rows.
+       */
+      public void clearSort()
+      {
+            _sortColumn = -1;
+            _rowOrder   = null;
+      }
+
       protected void fetch()
       {
             // Without a real connection, fetch only shows an alert, so any earlier result stays in
@@ -60,6 +152,8 @@
                   if (_result != null)
                   {
                         _result.release();
+                        // The row order describes the released rows only.
+                        _rowOrder = null;
                         // Clearing the field before the new query runs means a failed query leaves
                         // _result null, so getRowCount then returns 0 rather than stale rows.
                         _result = null;
@@ -118,19 +212,19 @@
       public Object getData(int col, int row)
       {
             // getData receives (col, row) but getResultAt takes (row, col), so the order is
-            // swapped here; for example, getData(2, 5) reads row 5, column 2.
+            // swapped here; for example, getData(2, 5) reads displayed row 5, column 2.
             return getResultAt(row, col);
       }
 
       protected String getResultAt( int row )
       {
-            // Reads column 0 of the given row.
-            return _result.getItem(row, 0);
+            // Reads column 0 of the given displayed row.
+            return _result.getItem(_fetchedRow(row), 0);
       }
 
       protected String getResultAt( int row, int col )
       {
-            return _result.getItem(row, col);
+            return _result.getItem(_fetchedRow(row), col);
       }
       
       public int getRowCount()
@@ -141,14 +235,15 @@
       // VttRefreshableTwoDDataSource Interface
       public void refresh()
       {
-            // The elapsed milliseconds printed below cover both the fetch and the wait for
-            // fetching to finish.
+            // The elapsed milliseconds printed below cover the fetch, the wait for fetching to
+            // finish and, if a sort is set, the sorting of the rows.
             long s = System.currentTimeMillis();
             fetch();
 
             if (_result != null)
             {
                   _result.waitFetchFinish();
+                  _applySort();
             }
             System.out.println("Time to run class query and JSP: " + 
                                (System.currentTimeMillis() - s));
@@ -160,6 +255,26 @@
 
       public void setQuery(String query)
       {
+            // A column number means nothing for another query, so the sort is forgotten. Rows
+            // already held keep their current order until the next refresh.
+            _sortColumn = -1;
             _query = query;
       }
+
+      /**
+       * Orders the rows by one column, now and after each refresh, until clearSort or setQuery is
+       * called. A column whose values are all numbers is ordered by value, any other as text;
+       * blanks come last. A column the result does not have leaves the fetched order. The caller
+       * repaints whatever shows the rows.
+       */
+      public void sortByColumn(int column, boolean ascending)
+      {
+            if (column < 0)
+            {
+                  throw new IllegalArgumentException("column: " + column);
+            }
+            _sortColumn    = column;
+            _sortAscending = ascending;
+            _applySort();
+      }
 }
